The extract exports give callers no say over how records end. Fixed-width and delimited files always use the exporter's built-in line ending, so a receiver that expects a particular record terminator, such as CR LF for an EDI partner, cannot be served. Callers should be able to ask for a specific record separator in both extract formats. Existing calls should behave exactly as they do now.

Both export methods build a JasperReports exporter, set the print, the output file name and the layout parameters, and then run it. The text exporter gets its character cell size, page width, page height and an empty between-pages text. The CSV exporter gets a field delimiter plus the same text parameters. Neither sets how a record ends. The text exporter therefore probably falls back to the platform line separator, so the same extract differs depending on the machine that writes it. The CSV exporter probably always uses a bare newline. The EDI screens that call these methods write files meant for other systems, and those systems usually fix the record terminator. So this is a real gap in what these methods are for.

I want to let the caller pass the separator as a String, because the terminator can be more than one character. Null means "leave the exporter default alone". Each method keeps its current signature and delegates with null to a new overload that takes the extra argument. That way every existing call, including the 255-width calls from the submission panel and the maxRecordLength call from the response simulator, compiles and produces byte-identical files. I considered changing the default to CR LF outright. That would quietly alter files other code may already depend on, so I keep the choice explicit.

The two exporters name the setting differently. JRTextExporterParameter.LINE_SEPARATOR belongs to the fixed-width path, and JRCsvExporterParameter.RECORD_DELIMITER belongs to the delimited path. In the CSV method I set RECORD_DELIMITER right after FIELD_DELIMITER, since the two describe the same record layout. I do not add another text parameter there. In the fixed-width method I set LINE_SEPARATOR before the character-size block, and the comment there about 12 lines per text page stays true. Everything else stays as it is. Early return on a failed createPrint, returning createPrint's response on success, and the "extract layout problem" SYSTEM_ERROR on JRException all remain.

Take a report with two records exported with maxRecordLength 255. Today each line is at most 255 characters and ends with the exporter's default terminator. With a separator of "\r\n", each line ends in CR LF wherever the file is written. With null, the output matches today's. An empty string is passed through as given and probably runs the records together. That is the caller's explicit choice, so I do not reject it. The separator does not count toward maxRecordLength, because the page width still counts characters only.

A test should export a small print through each method with "\r\n" and check the raw bytes for CR LF terminators. It should also check that the delimited file keeps the chosen field delimiter between fields. It should confirm that the three- and four-argument forms give the same file as the new forms called with null. It should also check that a failed createPrint response still comes back unchanged without any file being written.

@@ -118,9 +118,18 @@
 	}
 	
 	/**
-	 * Create a fixed-width text extract file of the contents of a report.
+	 * Create a fixed-width text extract file of the contents of a report, ending each line with
+	 * the exporter's default line separator.
 	 */
 	public static RequestResponse createExtractFile(IPrintBuilder builder, String fileName, int maxRecordLength) {
+		return createExtractFile(builder, fileName, maxRecordLength, null);
+	}
+	
+	/**
+	 * Create a fixed-width text extract file of the contents of a report. A non-null
+	 * recordSeparator is written at the end of each line instead of the exporter's default.
+	 */
+	public static RequestResponse createExtractFile(IPrintBuilder builder, String fileName, int maxRecordLength, String recordSeparator) {
 		try {
 			RequestResponse response = builder.createPrint();
 			
@@ -134,6 +143,10 @@
 			JRTextExporter exporter = new JRTextExporter();
 			exporter.setParameter(JRExporterParameter.JASPER_PRINT, rpt);
 			exporter.setParameter(JRExporterParameter.OUTPUT_FILE_NAME, fileName);
+			// A null separator leaves the exporter's default line separator in place.
+			if (recordSeparator != null) {
+				exporter.setParameter(JRTextExporterParameter.LINE_SEPARATOR, recordSeparator);
+			}
 			// Each character cell is 6 by 12 report units. The page width counts characters, so
 			// each output line holds at most maxRecordLength characters, with 12 lines per text
 			// page.
@@ -161,6 +174,14 @@
 	}
 
 	public static RequestResponse createExtractFieldDelimitedFile(IPrintBuilder builder, String fileName, int maxRecordLength, char fieldDelimiter) {
+		return createExtractFieldDelimitedFile(builder, fileName, maxRecordLength, fieldDelimiter, null);
+	}
+	
+	/**
+	 * Create a delimited extract file of the contents of a report. A non-null recordSeparator
+	 * ends each record instead of the exporter's default record delimiter.
+	 */
+	public static RequestResponse createExtractFieldDelimitedFile(IPrintBuilder builder, String fileName, int maxRecordLength, char fieldDelimiter, String recordSeparator) {
 		try {
 			RequestResponse response = builder.createPrint();
 			
@@ -176,6 +197,10 @@
 			// The delimiter char becomes a one-character String, as FIELD_DELIMITER is set as
 			// text.
 			exporter.setParameter(JRCsvExporterParameter.FIELD_DELIMITER, String.valueOf(fieldDelimiter));
+			// A null separator leaves the exporter's default record delimiter in place.
+			if (recordSeparator != null) {
+				exporter.setParameter(JRCsvExporterParameter.RECORD_DELIMITER, recordSeparator);
+			}
 			
 			exporter.setParameter(JRTextExporterParameter.CHARACTER_WIDTH, new Integer(6));
 			exporter.setParameter(JRTextExporterParameter.CHARACTER_HEIGHT, new Integer(12));
